The session registry offers no single call to drop every session a user holds on an instance. A caller has to look the sessions up by username and client types, then remove each one itself and count the results. A one-step operation is wanted that reports how many sessions were actually removed, so callers such as user-logout flows stop repeating this loop.

The interface already has both halves of this job. `getSessionsByUsername(instanceId, username, clientTypes)` returns a `Set<AuthSessionInfo>` for one user, limited to an `EnumSet<ClientType>`. `removeSession(AuthSessionInfo)` drops a single session and returns a boolean. Nothing ties them together. Any code that wants "remove all of this user's sessions" writes the same lookup-and-loop. One caller already gathers a user's sessions through `getSessionsByUsername` into a logout collection and then deals with them, so the pattern exists in the program.

I will add this as a default method on the interface, not as an abstract method that `AuthSessionRegistryImpl` must implement. It uses only two existing interface methods, so every implementation gets it without changes and no current caller is affected. It stays local, like `removeSession`. It deliberately does not go through `disposeSession` or `markLoggedOut`. Those take an `AuthSessionId`, and `AuthSessionInfo` exposes nothing here that I can rely on to get one. They also probably carry cluster-wide side effects that the caller should choose on purpose.

The count has to reflect what `removeSession` reports, not just the size of the looked-up set. Between the lookup and the removal another thread, or a sync from a brother node, may already have dropped a session. For that reason I am also documenting the boolean of `removeSession`: true when the session was registered here and has now been removed. The new method relies on exactly that meaning. I iterate over an array copy of the set. The set returned by the lookup may well be a view that `removeSession` mutates, and a copy avoids a concurrent modification. A null or empty result returns 0 right away.

Take user "alice" on instance "acme" with two web sessions, one of which a concurrent sync removes just before the loop reaches it. Today the caller must write the loop, and a naive `sessions.size()` would report 2. With the new method, `removeSession` returns true for the first session and false for the second, so the call returns 1. For a user with no sessions, the lookup yields an empty set and the result is 0, with no `removeSession` calls at all.

A test should pin down four things. It should check the count when every session is removed. It should check the count when `removeSession` reports false for one session, using a stubbed registry. And it should check that a null or empty lookup returns 0 without touching `removeSession`. It should also confirm that the client-type filter passed in reaches `getSessionsByUsername` unchanged.

@@ -64,6 +64,11 @@
 
 	void addSession(AuthSessionInfo sessionInfo);
 
+	/**
+	 * Removes the given session from this registry.
+	 *
+	 * @return true if the session was registered here and has been removed
+	 */
 	boolean removeSession(AuthSessionInfo sessionInfo);
 
 	boolean syncSession(AuthSessionInfo sessionInfo);
@@ -90,4 +95,24 @@
 
 	void decrementUsage(AuthSessionInfo info);
 
+	/**
+	 * Removes from this registry all sessions of the given user on the given instance, limited to the
+	 * given client types. Each session is dropped the same way as by {@link #removeSession(AuthSessionInfo)}.
+	 *
+	 * @return number of sessions that were actually removed
+	 */
+	default int removeSessionsByUsername(String instanceId, String username, EnumSet<ClientType> clientTypes) {
+		Set<AuthSessionInfo> sessions = getSessionsByUsername(instanceId, username, clientTypes);
+		if (sessions == null || sessions.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (AuthSessionInfo sessionInfo : sessions.toArray(new AuthSessionInfo[0])) {
+			if (removeSession(sessionInfo)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
